The registration test for the netherite tools cannot tell thirty separate tools from a few item objects filed under several ids. It checks that 31 keys exist and that each expected id holds an item of the right kind, fire resistant and with the right attributes. If the mod stored one sword object under two material ids, every current check would still pass. Each tool id should be proven to hold its own item, and the loop should be shown to have covered all thirty tools, so a wiring slip like this fails the test.

The test `registersTheTemplateAndThirtyNetheriteTools` starts by asserting `assertEquals(31, StandInHost.ITEMS.size())`, which counts keys. It then walks a `Map.of` of three item kinds to their expected `ItemAttributeModifiers`. For each kind it loops over ten material names, builds an id such as `tool_trims:netherite_sword_trimmed_heat_amethyst`, and asserts three things about the item under that id: it is an instance of the kind, `properties.fireResistant` is true, and `properties.attributeModifiers` equals the expected value.

All of these checks look at one key at a time. None compares the items behind different keys. The key count says there are 31 entries, but it says nothing about how many distinct objects sit behind them. Suppose the mod's registration code reused one holder's supplier, or returned an already built `SwordItem` for two materials. Then `..._amethyst` and `..._copper` would map to the same object. That object is a `SwordItem`, it is fire resistant, and it has damage 7 and speed -2.4, so every per-id assertion passes. The count is still 31 because the map holds 31 keys. The stand-in host most likely stores whatever the register hands it without complaint, so the test is probably the only place that would catch such a slip.

The fix is a collection that records every tool the loop checks, together with an assertion that each tool is new to it. I build it as `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. The question is whether two ids share one object, not whether two items compare equal. `Item` most likely keeps identity equality anyway, but an identity set states the intent and does not depend on that. `add` returns false when the object is already present, so `assertTrue(tools.add(tool), ...)` fails at the first repeat. The message carries the id, as every other assertion in the loop does, so a failure names the second id that reused an item.

The set must live outside the lambda that `Map.of(...).forEach` runs, because all three kinds feed it. I declare it right after the count and the template check. It is never reassigned, so it is effectively final and the lambda can capture it. A short comment beside it explains why the key count alone is not enough, so nobody later drops it as redundant.

After the `forEach` I assert that the set holds exactly 30 items. With every `add` succeeding this might look implied, but it also pins down that the loop ran over three kinds and ten materials. If a material were dropped from the split string, or a kind from the map, the per-id checks would still pass for whatever remained. Not even the key count would complain, since it counts the registry's keys rather than what the loop covered. The explicit 30 ties the loop to the figure in the comment above, 1 + 3 × 10 = 31.

Two examples. With correct wiring each of the thirty ids yields its own object: all thirty `add` calls return true, the set ends with 30 entries, and the test passes as it does today. Now suppose `netherite_axe_trimmed_heat_iron` and `netherite_axe_trimmed_heat_gold` resolve to the same `AxeItem`. Today both ids pass the instance, fire-resistance and attribute checks, and the count of 31 is unchanged, so the test is green. With the set in place, whichever of the two ids the loop visits second makes `add` return false, and the assertion fails with that id in its message.

The template does not need to go into the set. The test already asserts it is not a `TieredItem`, and the sword, axe and pickaxe kinds are tiered, so no tool id can resolve to the template without failing `assertInstanceOf` first. The other tests keep checking the holders and tabs through `assertSame` exactly as before, and nothing about them changes.

The only other change is to the imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in order around the existing `List` and `Map` imports. No existing assertion is loosened or removed. The new checks only add failure cases, for an item object shared between ids and for a loop that covers fewer than thirty tools.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.tooltrims.init.ToolTrimsModItems;
 import net.mcreator.tooltrims.init.ToolTrimsModTabs;
 import net.minecraft.core.registries.Registries;
@@ -36,6 +39,9 @@
 		// One template plus three tool kinds times ten materials gives 1 + 3 × 10 = 31.
 		assertEquals(31, StandInHost.ITEMS.size());
 		assertFalse(template instanceof TieredItem);
+		// The count holds even when one item object sits under two ids, so the tools below are
+		// also collected by identity and each must be new.
+		Set<Item> tools = Collections.newSetFromMap(new IdentityHashMap<>());
 		// Expected damage is the base value plus netherite's bonus of 4: sword 3 + 4 = 7, axe 5 +
 		// 4 = 9, pickaxe 1 + 4 = 5.
 		Map.of(SwordItem.class, new ItemAttributeModifiers(7, -2.4F), AxeItem.class, new ItemAttributeModifiers(9, -3), PickaxeItem.class, new ItemAttributeModifiers(5, -2.8F))
@@ -49,8 +55,12 @@
 						Item tool = assertInstanceOf(kind, StandInHost.ITEMS.get(ResourceKey.create(Registries.ITEM, id)), id);
 						assertTrue(tool.properties.fireResistant, id);
 						assertEquals(attributes, tool.properties.attributeModifiers, id);
+						// add reports false when the same object was already seen under an earlier id.
+						assertTrue(tools.add(tool), id + " shares its item with another id");
 					}
 				});
+		// Ten materials for each of the three kinds gives 3 × 10 = 30 separate tools.
+		assertEquals(30, tools.size());
 	}
 
 	@Test
